The training group presenter deletes only one group per call. Clearing out several groups means one call per group, and each successful delete raises its own toast and reloads the totals again. Let a caller hand over several group ids at once. They should be deleted in turn behind a single loading indicator, with one toast and one reload at the end. One failing group must not stop the others, and a partly successful run should say how many were deleted and how many failed. If nothing is deleted, show no toast and do not reload. Repeated ids count once, an empty selection does nothing, and single deletion keeps working as it does now.

The presenter's job today is one group at a time: onSelected runs the repository delete and, only when that emits true, shows the success toast and calls onCompleted, which fetches the totals and passes them to the view. That is right for a single tap. It gets awkward as soon as somebody wants to remove a handful of groups, because the toast and the reload are tied to each individual delete.

Take ids 4, 7 and 9, all deletable. With the present lines a caller has to make three calls, and the result is three "删除成功" toasts and three calls to onCompleted. The first two reloads are wasted, since the list is about to change again. If the repository works asynchronously, which is probable, the reloads can also overlap with deletes still in progress, so the list may briefly show totals that are already out of date.

Failure reads worse still. If 7 comes back false while 4 and 9 succeed, the user sees two success toasts and nothing about 7, because the false branch only dismisses the indicator and returns. For a single delete that silence is tolerable, as the group visibly stays in the list. In a run of several, two success messages actively suggest that everything went well.

I want a second entry point that takes a list of ids, not a loop around onSelected. A loop would keep the repeated toasts and reloads, and it has no point at which it knows that all the deletes are finished. Suppressing the toast and reload inside onSelected with some mode flag would tangle the single path for no gain. So onGroupsSelected gets its own subscription, and onSelected keeps its flow. The method sits on the presenter and not on the callback interface, since widening that interface would oblige any other implementer to follow.

For the sequence I use Observable.fromIterable with concatMap. flatMap would start the deletes side by side, and I have no reason to assume the local store enjoys that. One after another is the cautious choice, and for a hand-picked selection the extra time should hardly matter. The single subscription also gives me exactly one onSubscribe in which to raise the indicator for the whole run.

concatMap moves on only when the inner source completes, and this needs care. The existing success path does its work as soon as true arrives, so nothing there depends on the repository ever completing. I therefore must not make the batch depend on it without checking. Applying first(false) settles it: the first value ends the inner source, and a source that finishes with no value at all counts as a failed delete. Without that, a repository observable that emits and then stays open would leave the batch stuck on its first group.

An error from one group would normally end the entire chain. I turn it into false with onErrorReturn inside the per-group helper, and log the group id with the message so the cause is not lost. With 4, 7 and 9, and 7 throwing through its observable, the observer receives true, false, true. It counts two deletions out of three, and the toast reads "已删除2组，1组删除失败". When all three succeed the count equals the total and the familiar success text appears once.

The outcome when nothing could be deleted follows the single path: the indicator goes away, with no toast and no reload. I did consider a failure message there, but a lone failed delete gives none, and having the two paths disagree would be a separate decision about how the screen reports errors. The partial message is different, because without it a mixed result would be indistinguishable from a full success.

The order at the end is deliberate. The single path starts the reload and only afterwards dismisses its own indicator, as the comment beside that call explains. In the batch I dismiss first and then call onCompleted, so the reload's indicator is not taken down by the delete that preceded it. I leave the order in onSelected alone; changing it would alter what a single delete does on screen, and that is not what is being asked for.

Input handling is small but matters to the counts. The ids are copied into a LinkedHashSet, which keeps the caller's order and drops repeats. For a selection of 5 and 5 the total is 1, so one successful delete gives the plain success toast. Without this, the second delete of 5 would probably come back false and be reported as a failure. The copy also means the caller can clear its selection straight after the call without disturbing the run. An empty list returns before anything is subscribed, so no indicator flashes up.

There is still an onError on the outer observer. Ordinary failures never reach it, because each group absorbs its own, but a repository call that throws before handing back an observable would. In that case I log it and finish the same way as on completion, so groups already deleted still lead to a reload and the remainder are counted as failed. Simply dismissing the indicator there would leave deleted groups in the list.

The success text is now needed in two places, so it moves into a private constant together with its explanatory comment, and both paths show the same wording. The header comment speaks of both methods subscribing, which would no longer be accurate, so it has to cover the new entry point too. The combination choose screen constructs the presenter with itself as the view; it needs no change to keep working, but it has to call the new method before its users benefit. Whether it holds the presenter by its concrete type still has to be checked.

A test should use a recording view and a repository whose results can be scripted, which may take some arranging because the presenter builds its own repository. It should pin down one toast and one reload for three successes, the exact mixed message for true, false, true, and the same message when the middle group errors instead. It should also cover no toast and no reload when all fail, one delete call for a repeated id, no view calls for an empty list, and a source that emits true without completing, which must not stall the groups behind it.

@@ -2,8 +2,9 @@
  * Deletes a training group and then reloads the group-training totals for a list view, driving its
  * loading indicator and a toast. onSelected runs the repository delete and, only when it emits
  * true, calls onCompleted, which fetches the totals and hands them to the view through
- * setAllTrain. Both methods subscribe to RxJava Observables from one GroupModeRepository that the
- * presenter creates and owns.
+ * setAllTrain. onGroupsSelected does the same for several groups, with one toast and one reload for
+ * the whole run. All three methods subscribe to RxJava Observables built on one
+ * GroupModeRepository that the presenter creates and owns.
  */
 package app.rope.train3;
 
@@ -19,10 +20,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import io.reactivex.Observable;
+
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Function;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.logging.FileLogger;
 
@@ -32,6 +40,10 @@
      */
     public final String TAG = getClass().getSimpleName();
     public final GroupModeRepository model = new GroupModeRepository();
+    /**
+     * Toast text meaning "deleted successfully".
+     */
+    private static final String DELETE_SUCCESS_TEXT = "删除成功";
     /**
      * Weak so the presenter alone does not keep the view's Context alive; it is filled once in the
      * constructor.
@@ -72,8 +84,7 @@
                             view.dismissLoading();
                             return;
                         }
-                        // The toast text means "deleted successfully".
-                        view.showToast("删除成功");
+                        view.showToast(DELETE_SUCCESS_TEXT);
                         // The reload starts before this subscription's dismissLoading below; the
                         // reload raises its own indicator in its onSubscribe.
                         onCompleted();
@@ -90,6 +101,56 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Deletes several groups one after another under a single loading indicator, then shows one
+     * toast and reloads the totals once. A group that fails does not stop the ones after it.
+     */
+    @RequiresApi(api = 19)
+    public void onGroupsSelected(@NonNull List<Integer> groupIds) {
+        if (this.view == null || groupIds.isEmpty()) {
+            return;
+        }
+        // A copy, so the caller may clear its selection at once; repeated ids are deleted and
+        // counted only once.
+        final Set<Integer> ids = new LinkedHashSet<>(groupIds);
+        Observable.fromIterable(ids).concatMap(
+                new Function<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(@NonNull Integer groupId) {
+                        return deleteForBatch(groupId);
+                    }
+                }
+        ).subscribe(
+                new Observer<Boolean>() {
+                    private int deleted = 0;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean data) {
+                        if (data) {
+                            deleted++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // Groups deleted before the error still need the reload.
+                        FileLogger.error(TAG, "onGroupsSelected()批量删除异常：" + e.getMessage());
+                        finishBatch(deleted, ids.size());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishBatch(deleted, ids.size());
                     }
                 }
         );
@@ -130,4 +191,34 @@
                 }
         );
     }
+
+    /**
+     * Emits exactly one result for the group and completes, even if the repository emits nothing,
+     * fails or never completes after its first value.
+     */
+    private Observable<Boolean> deleteForBatch(final int groupId) {
+        return model.deleteGroup(groupId).first(false).onErrorReturn(
+                new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Throwable e) {
+                        FileLogger.error(TAG, "deleteForBatch()删除异常，id=" + groupId + "：" + e.getMessage());
+                        return false;
+                    }
+                }
+        ).toObservable();
+    }
+
+    @RequiresApi(api = 19)
+    private void finishBatch(int deleted, int total) {
+        // Dismissed before the reload, which raises its own indicator.
+        view.dismissLoading();
+        if (deleted == 0) {
+            return;
+        }
+        // The second text means "deleted N groups, M groups failed".
+        view.showToast(deleted == total
+                ? DELETE_SUCCESS_TEXT
+                : "已删除" + deleted + "组，" + (total - deleted) + "组删除失败");
+        onCompleted();
+    }
 }
